When the place details screen receives a fresh list of payment methods that matches the one already shown, every icon row is dropped and inserted again, so unchanged icons animate and reload for no reason. Rows whose icon has not changed should stay in place across list updates, and only icons that really appear or disappear should come and go.

The cause is in DIFF_CALLBACK. areItemsTheSame answers with `oldItem === newItem`, so two PaymentMethod values match only when they are the very same instance. The comment there already admits the consequence: an equal method from a new list counts as removed and re-inserted. areContentsTheSame would recognise the pair as equal, but it is consulted only after areItemsTheSame returns true, so its equality check never rescues a rebuilt list. The details fragment holds a single adapter, so that adapter probably receives more than one list during its life, typically built from newly mapped objects.

I need a notion of identity that survives rebuilding the objects. The file's header says these rows show payment methods as icons and that Glide loads drawableRes for each one. The icon is therefore all a row has to offer the user, and drawableRes is the natural key. Using plain equality in areItemsTheSame would also cure the identical-list case, but a method that differs in some other field while keeping its icon would still be swapped for a row that looks exactly the same. Keying on drawableRes covers both.

For the same reason areContentsTheSame should compare drawableRes as well. If it kept comparing whole objects, a matched pair differing in a field the row never draws would be reported as changed, causing a rebind and a change animation for the same picture. With both checks on the icon, the second is always true once the first has passed. I still prefer the explicit comparison to a bare `true`, because it is the place to extend if the row ever displays more, and a comment should say so.

Take an old list with icons 101 and 102, and a new list of fresh, equal objects with icons 101, 102 and 103. At present neither old item matches anything, so the result is two removals and three insertions. With the new comparison, 101 and 102 match with unchanged contents, and only 103 is inserted. If instead the method with icon 101 comes back with the same icon but another field altered, today it is also removed and inserted; afterwards its row simply stays. A method whose icon goes from 101 to 104 is a removal plus an insertion either way, which is right, since it is a different picture.

Two methods that share an icon become interchangeable to the diff. That is harmless while the icon is all that is drawn: a list that goes from two entries with icon 101 to one still loses exactly one row. The header should also state that matched rows are not bound again, since that now matters to anyone adding to the row. A test should pin down that distinct instances with equal drawableRes pass both checks, including when another field differs, and that different drawableRes values fail areItemsTheSame.

@@ -2,6 +2,10 @@
  * Shows payment methods as icons in a RecyclerView. Glide loads each PaymentMethod's drawableRes
  * when a row is bound, and the load is cleared when the row is recycled, so a reused row does not
  * keep the previous icon or a pending request.
+ *
+ * When a new list is submitted, rows are matched by drawableRes, the only part of a PaymentMethod
+ * that a row shows. A row whose icon is also in the new list is kept and is not bound again, even
+ * if the new list was built from new PaymentMethod instances.
  */
 package com.rentetor.rentetor.ui.place_details
 
@@ -60,14 +64,17 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentMethod>() {
             override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
-                return oldItem == newItem
+                // Compares only what the row draws. A difference in any other field would
+                // rebind and animate the row just to show the same icon. Extend this check
+                // if the row starts to show more than the icon.
+                return oldItem.drawableRes == newItem.drawableRes
             }
 
             override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
-                // This check uses identity, not equality. An equal PaymentMethod from a new list
-                // is a different instance, so DiffUtil treats it as removed and re-inserted.
+                // The icon identifies the row, not the instance: a new list may hold new
+                // objects for the same payment methods, and their rows should stay in place.
                 // areContentsTheSame is consulted only when this returns true.
-                return oldItem === newItem
+                return oldItem.drawableRes == newItem.drawableRes
             }
         }
     }
